The forgot-password form validates loosely and inconsistently. The get-code button and the reset button apply different phone rules. A 12-digit number, or one ending in a letter, can still reach the reset request. The code check accepts seven-digit codes and inputs like "12a345". Every problem also appears only as a passing toast, with nothing on the field that needs fixing.

Both actions should use one phone rule and require exactly six digits for the code. A failed check should mark and focus the offending field, and fields should also be checked as the user leaves them.

The screen has two places that judge the phone number, and they disagree. getAccountCode first requires a leading "1" and at least 11 characters, then separately requires exactly 11. resetPassword does only the first half, so "138001380001" (12 characters) passes there and goes to the server. Neither check looks at the characters themselves: "1380013800a", trimmed to 11 characters starting with "1", passes both and is posted as mobile_phone.

The code check is looser than its own messages claim. The rule is "empty, then shorter than 6, then the pattern ^[0-9]+.?[0-9]*$". There is no upper bound, so "1234567" is accepted even though the message for a bad length says "验证码为6位". The dot in the pattern is unescaped, so it matches any single character, not just a decimal point. "12a345" matches as "12", "a", "345" and is sent as the code, and so is "12.345".

All failures go through toast. The toast disappears after a moment, and nothing on the form shows which field is wrong. For "两次密码不一致" the user has to work out that the second password field is the one that disagrees. Focus stays wherever it was. No field is checked until a button is pressed, so a mistyped phone is only noticed after the user has filled in the rest.

I want one set of rules, each a small method that takes the trimmed text and returns either the existing message or null. checkPhone accepts exactly "1" followed by ten digits. checkCode keeps the three existing messages in the same order, but uses "not exactly six characters" for the length step and "digits only" for the last step. checkPassword keeps the space check before the 6–20 range check. checkPasswordAgain returns the mismatch message.

Because the methods return messages rather than showing them, the button handlers and the on-blur check can share them. The wording of every message stays as it is today.

I considered reusing isMobileNO, which already exists and is public and static. Its second digit must be one of 3, 4, 5, 7 or 8, so "13800138000" passes but a number starting "16" or "19" fails. That would turn away real numbers the current code accepts, so I leave isMobileNO untouched for whoever else may call it. The shared rule is a precompiled "1\d{10}" matched against the whole string. The code digits use "\d+" after the length check, so a wrong length still reports the length message first.

Reporting goes through reportError(field, message). It still calls toast, so today's message still appears. It also calls setError on the EditText and requestFocus on it, which opens the platform's error popup beside the input. The platform drops that mark once the user types into the field. At the start of resetPassword I also clear all four marks, so an old mark on a field that has since been fixed, for example by pasting, does not linger after a new attempt.

In resetPassword I compute all four results up front. Reporting stays first-failure-only, in the order phone, code, password, repeated password, the same order the toasts follow now. I keep the nesting depth of the existing branches, so the block that plays the GIF and posts the request keeps its indentation. The only visible change in that tail is that the trailing else branch for the password length disappears, because checkPassword now covers it.

getAccountCode becomes a single check followed by the request. That moves the request one level outward. Its comments, the null check on mTvGetCode and the success and failure handling stay the same. The comment about the "two steps" becomes false, so I rewrite it. The class comment at the top also needs to mention the shared phone rule, the field marking and the on-blur checks.

For checking on blur, I attach one View.OnFocusChangeListener to all four EditTexts in onCreate, after the filters. It does nothing when a field gains focus, and it skips a field that is still empty, because an empty field most likely means the user has not reached it yet. Otherwise it switches on the view id, the same way onClick already does with R.id constants. It sets only the field's error mark, without a toast, so tabbing through the form does not raise a stream of messages.

The repeated-password case compares against etPassword. Focus can change while the activity is being torn down, after ButterKnife.unbind has cleared the fields, so that one case checks that etPassword is still bound.

Like inputFilter, the listener is an instance field initialised when the object is constructed, so it exists by the time onCreate attaches it. The switch on R.id values is fine because the same ids already appear as constants in the @Bind annotations.

A few interactions to consider. reportError moves focus, which can fire the blur check on the field the user just left. That only marks a field that really fails its rule, so it agrees with the submit path. The get-code click hides the keyboard before validating, and focusing etPhone on a bad number still shows the popup. Trimming still comes from getText, so "  " counts as empty exactly as before. The request still sends passwordAgain for both password parameters, which is safe because the two values are known to be equal at that point.

Some examples. For phone "138001380001" on reset, the current code passes the phone check and moves on to the code. The new code shows "请输入正确的手机号" and focuses the phone field with the same text as its error. For code "12a345" with a valid phone and passwords, the current code posts the request. The new code shows "请输入正确的验证码" on the code field. For "1234567", the current code accepts it, and the new code reports "验证码为6位". For "1380013800a" on get-code, the current code posts it, and the new code rejects it without a request.

Tests should cover checkPhone for 10, 11 and 12 digits, for a letter in the last position, and for a number starting "16". checkCode should be tested with "", "12345", "1234567", "12a345" and "123456", expecting the messages in that order of precedence. checkPassword should get a password with an inner space, 5 characters, 6, 20 and 21. A UI check should confirm that a mismatch ends up marked on the second password field, and that an empty field is left unmarked when it loses focus.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password by phone. Tapping get-code checks the number and posts an
  * SMS request. On success a 60-second countdown starts; when the server sends captcha data
  * instead, a picture-captcha popup opens, and an EventBus "stateMessage" string also starts the
- * countdown. The reset button checks the phone, code and a 6–20 character matching password, then
- * posts them while a GIF plays. On success it clears the stored preferences, broadcasts
+ * countdown. Both buttons share one phone rule, a "1" and ten more digits; the reset button also
+ * needs a six-digit code and a 6–20 character matching password, then posts them while a GIF
+ * plays. A failing check is toasted, marked on its field and focused, and each field is also
+ * checked when it loses focus. On success it clears the stored preferences, broadcasts
  * "LoginSuccess" and closes this screen and PersonalDataActivity. Views are bound in onCreate and
  * unbound in onDestroy, so callbacks guard against null views.
  */
@@ -66,6 +68,13 @@
     private String password;
     private String passwordAgain;
 
+    /**
+     * Shared by both buttons and by the check that runs when a field loses focus: a phone is "1"
+     * followed by ten digits, and a code, once its length is right, must be digits only.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_DIGITS_PATTERN = Pattern.compile("\\d+");
+
     @Bind(R.id.tv_get_account_code)
     TextView mTvGetCode;
     @Bind(R.id.et_input_phone)
@@ -104,6 +113,11 @@
         // drops emoji and typed spaces.
         etPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
         etPasswordAgain.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // Each field is checked against its rule as soon as the user leaves it.
+        etPhone.setOnFocusChangeListener(fieldCheckListener);
+        etCode.setOnFocusChangeListener(fieldCheckListener);
+        etPassword.setOnFocusChangeListener(fieldCheckListener);
+        etPasswordAgain.setOnFocusChangeListener(fieldCheckListener);
 
     }
 
@@ -135,6 +149,46 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    /**
+     * Checks a field when it loses focus, so a mistake is marked before a button is pressed. An
+     * empty field is left alone because the user may not have reached it yet, and only the field's
+     * own error mark is set, without a toast.
+     */
+    View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = getText(field);
+            if (text.length() == 0) {
+                return;
+            }
+            String message = null;
+            switch (v.getId()) {
+                case R.id.et_input_phone:
+                    message = checkPhone(text);
+                    break;
+                case R.id.et_input_account_code:
+                    message = checkCode(text);
+                    break;
+                case R.id.et_input_password:
+                    message = checkPassword(text);
+                    break;
+                case R.id.et_input_password_again:
+                    // Focus can still move after onDestroy has unbound the first password field.
+                    if (etPassword != null) {
+                        message = checkPasswordAgain(getText(etPassword), text);
+                    }
+                    break;
+            }
+            if (message != null) {
+                field.setError(message);
+            }
         }
     };
 
@@ -172,54 +226,51 @@
 
     private void getAccountCode() {  //获取验证码
         phone = getText(etPhone);
-        // Two steps: this check rejects, for example, "1380013800" (10 digits), and the exact
-        // length test below rejects "138001380001" (12 digits), which passed here.
-        if (!(phone.startsWith("1") && phone.length() >= 11)) {
-            toast("请输入正确的手机号");
+        // The same rule as the reset button: "1380013800" (10 digits), "138001380001" (12 digits)
+        // and "1380013800a" are all rejected before any request goes out.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            reportError(etPhone, phoneError);
         } else {
-            if (phone.length() == 11 ) {
-                // Posts the number with purpose "reset_password"; the same code screen may serve
-                // other purposes through this field.
-                HttpUtils.with(this)
-                        .post()
-                        .url(HeadURL.getUrlHead() + NetWorkURL.accountCodeURL)
-                        .addParam("mobile_phone", phone)
-                        .addParam("purpose", "reset_password")
-                        .execute(new HttpCallBack() {
-                            @Override
-                            public void httpCallBackSuccess(String result) {
-                                // The response can arrive after onDestroy has unbound the views;
-                                // then it is dropped.
-                                if (mTvGetCode == null) {
-                                    return;
-                                }
-                                // Gson throws on a body that is not valid JSON, and nothing here
-                                // catches it.
-                                CodeResoultBean codeResoultBean = new Gson().fromJson(result, CodeResoultBean.class);
-                                // Any status other than 200 with content is taken to mean a picture
-                                // captcha is needed; without content it is reported as a failure.
-                                if (codeResoultBean.getStatus() == 200) {
-                                    toast("获取成功");
-                                    countDown();
-                                } else if (codeResoultBean.content != null) {
-                                    // The popup gets the captcha token, the image URL and the
-                                    // phone, and is centred over the root layout.
-                                    VerificationCodePopWin verificationCodePopWin = new VerificationCodePopWin(ForgetPasswordActivity.this, codeResoultBean.content.getCaptcha_token(), codeResoultBean.content.getCaptcha_url(),phone);
-                                    verificationCodePopWin.showAtLocation((View) findViewById(R.id.activity_forget_password), Gravity.CENTER, 0, 0);
-                                } else {
-                                    toast("获取失败");
-                                }
+            // Posts the number with purpose "reset_password"; the same code screen may serve
+            // other purposes through this field.
+            HttpUtils.with(this)
+                    .post()
+                    .url(HeadURL.getUrlHead() + NetWorkURL.accountCodeURL)
+                    .addParam("mobile_phone", phone)
+                    .addParam("purpose", "reset_password")
+                    .execute(new HttpCallBack() {
+                        @Override
+                        public void httpCallBackSuccess(String result) {
+                            // The response can arrive after onDestroy has unbound the views;
+                            // then it is dropped.
+                            if (mTvGetCode == null) {
+                                return;
                             }
-
-                            // A network failure shows no message and starts no countdown.
-                            @Override
-                            public void httpCallBackFailure(String error) {
-
+                            // Gson throws on a body that is not valid JSON, and nothing here
+                            // catches it.
+                            CodeResoultBean codeResoultBean = new Gson().fromJson(result, CodeResoultBean.class);
+                            // Any status other than 200 with content is taken to mean a picture
+                            // captcha is needed; without content it is reported as a failure.
+                            if (codeResoultBean.getStatus() == 200) {
+                                toast("获取成功");
+                                countDown();
+                            } else if (codeResoultBean.content != null) {
+                                // The popup gets the captcha token, the image URL and the
+                                // phone, and is centred over the root layout.
+                                VerificationCodePopWin verificationCodePopWin = new VerificationCodePopWin(ForgetPasswordActivity.this, codeResoultBean.content.getCaptcha_token(), codeResoultBean.content.getCaptcha_url(),phone);
+                                verificationCodePopWin.showAtLocation((View) findViewById(R.id.activity_forget_password), Gravity.CENTER, 0, 0);
+                            } else {
+                                toast("获取失败");
                             }
-                        });
-            } else {
-                toast("请输入正确的手机号");
-            }
+                        }
+
+                        // A network failure shows no message and starts no countdown.
+                        @Override
+                        public void httpCallBackFailure(String error) {
+
+                        }
+                    });
         }
     }
 
@@ -235,24 +286,23 @@
         password = getText(etPassword);
         passwordAgain = getText(etPasswordAgain);
 
-        // Here only the leading "1" and a minimum of 11 characters are checked.
-        if (!(phone.startsWith("1") && phone.length() >= 11)) {
-            toast("请输入正确的手机号");
+        // Old marks are cleared first; then only the first failing check, in the order phone,
+        // code, password, repeated password, is reported and its field focused.
+        clearFieldErrors();
+        String phoneError = checkPhone(phone);
+        String codeError = checkCode(accountCode);
+        String passwordError = checkPassword(password);
+        String passwordAgainError = checkPasswordAgain(password, passwordAgain);
+        if (phoneError != null) {
+            reportError(etPhone, phoneError);
         } else {
-            // Checks run in order and only the first failing one is reported: empty code, then
-            // fewer than 6 characters, then this pattern.
-            String isGood = "^[0-9]+.?[0-9]*$";//包含小数点
-            if (accountCode.length() == 0) {
-                toast("请输入验证码");
-            } else if (accountCode.length() < 6) {
-                toast("验证码为6位");
-            } else if (!accountCode.matches(isGood)) {
-                toast("请输入正确的验证码");
-            } else if (password.contains(" ")) {
-                toast("密码不能包含空格");
-            } else if (password.length() >= 6 && password.length() <= 20) {
-                if (!password.equals(passwordAgain))
-                    toast("两次密码不一致");
+            if (codeError != null) {
+                reportError(etCode, codeError);
+            } else if (passwordError != null) {
+                reportError(etPassword, passwordError);
+            } else {
+                if (passwordAgainError != null)
+                    reportError(etPasswordAgain, passwordAgainError);
                 else {
                     // The GIF acts as a loading indicator, and both callbacks hide it again.
                     mGifView.setVisibility(View.VISIBLE);
@@ -307,10 +357,71 @@
                                 }
                             });
                 }
-            } else {
-                toast("请输入密码（6-20）");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an invalid phone, or null for "1" followed by ten digits. isMobileNO
+     * is not used here because its second-digit list would turn away numbers starting 16 or 19.
+     */
+    private String checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid code, or null for exactly six digits. The checks run in
+     * the order empty, wrong length, non-digit, and only the first failing one is returned.
+     */
+    private String checkCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "验证码为6位";
+        }
+        if (!CODE_DIGITS_PATTERN.matcher(code).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    // A space is reported before the 6-20 length range.
+    private String checkPassword(String password) {
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入密码（6-20）";
+        }
+        return null;
+    }
+
+    private String checkPasswordAgain(String password, String passwordAgain) {
+        if (!password.equals(passwordAgain)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field and moves focus to it, so
+     * the error popup opens beside the input that has to change.
+     */
+    private void reportError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
     }
 
     public void deleteCache(File[] files) {
